The declaration tests repeat the same steps at almost every turn. They open a first-tab parcel's declaration by laying out tab 0 and finding the row. They add a product by pressing the add button, following the form, typing and submitting. They delete a row by picking "Удалить" and confirming. These sequences are copied across four tests, so a change to any of them means finding every copy. One delete checks the confirmation question and the others don't. I'd like each sequence written once, with every delete checking the question it confirms.

Four of the five tests open a declaration on the first tab with the full chain `declaration(main, laidOut(tab(main, 0).getView()), parcelId)`, five times in all. Only `readOnlyOutsideWaitingAndOnWarehouse` uses other tabs and the archive. The chain's one varying part is the parcel id. The tab index, the laying out and the row lookup are the same each time. The tests only want "the declaration of a waiting parcel", and the chain spells out how to get it every time.

Adding a product is just as repetitive. `waitingParcelDeclarationAddEditDelete` and `theRowShowsTheNewTotalWhenTheDeclarationCloses` each have the same four lines: click `add_product`, `follow(show)`, `type(form, ...)`, `submit(show, form)`. `emptyDeclarationAndRequiredFields` repeats the first two to get an empty form whose fields it then checks one at a time. The existing `type` and `submit` helpers already hide the form's inner details. The only thing left out is the step that opens the form.

Deletion is where the copies have drifted apart. In the first test, `contextItem(row, "Удалить")` is followed by an assertion that `dialogText()` is "Удалить товар из декларации?" before `answerYes()`. In `failedDeleteLeavesTheRows`, both deletes go straight from `contextItem` to `answerYes()` without looking at the dialog. `contextItem` clicks nothing when the title is missing and lets the test go on. So in that test, `answerYes()` would be answering whatever dialog happens to be latest, and nothing ties it to the deletion question. Folding the check into one delete helper gives both tests the same guard. That adds a check and removes none, which is fine for a test file.

So I add four private static helpers next to `declaration`. `waitingDeclaration(main, parcelId)` returns the first-tab declaration. `newForm(show)` clicks the add button and returns the followed form. `addProduct(show, values...)` opens a form, types the values in the order `type` uses, and submits. `deleteProduct(row)` picks "Удалить", asserts the question and confirms. They sit with the other navigation helpers rather than next to `contextItem`. Java doesn't care about member order, and keeping `waitingDeclaration` beside `declaration` reads naturally.

I considered giving `declaration` a tab index parameter in place of the view. I decided against it, because the read-only test needs the archive frame, which isn't a tab, so the view parameter has to stay. A separate first-tab helper leaves `declaration` as it is and takes care of the common case. I also kept the edit path in the first test written out by hand. It taps an existing row, asserts the prefilled description and quantity, and types only three values, so it doesn't fit the add helper. Forcing it into one would hide the point of that case.

Behaviour has to stay identical where nothing is meant to change. `waitingDeclaration(main, "106")` does exactly what `declaration(main, laidOut(tab(main, 0).getView()), "106")` did: it lays out with the 20000 pixel height and goes through the row menu to `follow(main)`. `addProduct(show, "Шапка вязаная", "INV-7", "2", "0.5", "10")` passes the same five values to `type` and then calls `submit`, which still asserts that the form is finishing and hands back its result. The first test's third row still reads "Шапка вязаная|INV-7|2|0.5 кг|10 $". In the required-fields test, `newForm(show)` returns the same form that `follow(show)` gave after the click. The loop then types its growing prefixes into it as before.

The edit step in the first test used to reassign `form` with `form = follow(show)`. Now that the add is done through the helper, there is no earlier `form`, so that line becomes a declaration: `Activity form = follow(show)`. The first test's delete keeps its explicit question check, now inside `deleteProduct`. Its rows afterwards are still "Кроссовки мужские" and "Шапка вязаная".

The one visible difference is in `failedDeleteLeavesTheRows`. Both deletes there, on `table(first).getChildAt(1)` and then on `table(second).getChildAt(1)`, now also require the dialog to read "Удалить товар из декларации?". The second delete is the one the service refuses. The question should still appear before the refusal, since it comes before any request, so the check should hold. The row counts of 1 and 2 and the remaining "Носки спортивные" title are asserted exactly as before.

@@ -57,6 +57,31 @@
         return follow(main);
     }
 
+    /** The declaration of a parcel on the first tab, where its products can still be changed. */
+    private static Activity waitingDeclaration(MainActivity main, String parcelId) {
+        return declaration(main, laidOut(tab(main, 0).getView()), parcelId);
+    }
+
+    /** Add button -> the empty product form the declaration starts. */
+    private static Activity newForm(Activity show) {
+        show.findViewById(R.id.add_product).performClick();
+        return follow(show);
+    }
+
+    /** Adds a product through a new form, typing the values in the order type() takes them. */
+    private static void addProduct(Activity show, String... values) {
+        Activity form = newForm(show);
+        type(form, values);
+        submit(show, form);
+    }
+
+    /** Deletes a product row through its context menu, checking the question before confirming it. */
+    private static void deleteProduct(View row) {
+        contextItem(row, "Удалить");
+        assertEquals("Удалить товар из декларации?", dialogText());
+        answerYes();
+    }
+
     private static TableLayout table(Activity show) {
         return (TableLayout) show.findViewById(R.id.declaration);
     }
@@ -98,17 +123,14 @@
     @Test
     public void waitingParcelDeclarationAddEditDelete() {
         MainActivity main = signedIn(IVAN_ID, IVAN_TOKEN);
-        Activity show = declaration(main, laidOut(tab(main, 0).getView()), "101");
+        Activity show = waitingDeclaration(main, "101");
         TableLayout table = table(show);
         // Parcel 101 is seeded with two products.
         assertEquals(2, table.getChildCount());
         assertEquals("Носки спортивные", text(table.getChildAt(1), R.id.title));
         assertEquals(View.GONE, show.findViewById(R.id.empty).getVisibility());
 
-        show.findViewById(R.id.add_product).performClick();
-        Activity form = follow(show);
-        type(form, "Шапка вязаная", "INV-7", "2", "0.5", "10");
-        submit(show, form);
+        addProduct(show, "Шапка вязаная", "INV-7", "2", "0.5", "10");
         // The new product is appended as the third row, and its weight and price are shown with
         // units added.
         assertEquals(3, table.getChildCount());
@@ -118,7 +140,7 @@
 
         // Tapping a product opens the same form filled with its values.
         added.performClick();
-        form = follow(show);
+        Activity form = follow(show);
         assertEquals("Шапка вязаная", text(form.getWindow().getDecorView(), R.id.description));
         assertEquals("2", text(form.getWindow().getDecorView(), R.id.quantity));
         // Only description, invoice and quantity are retyped, so weight and price keep what the
@@ -127,9 +149,7 @@
         submit(show, form);
         assertEquals("3", text(table.getChildAt(2), R.id.quantity));
 
-        contextItem(table.getChildAt(1), "Удалить");
-        assertEquals("Удалить товар из декларации?", dialogText());
-        answerYes();
+        deleteProduct(table.getChildAt(1));
         assertEquals(2, table.getChildCount());
         // Deleting row 1 leaves the first seeded product and the added one, in their former order.
         assertEquals("Кроссовки мужские", text(table.getChildAt(0), R.id.title));
@@ -139,11 +159,8 @@
     @Test
     public void theRowShowsTheNewTotalWhenTheDeclarationCloses() {
         MainActivity main = signedIn(IVAN_ID, IVAN_TOKEN);
-        Activity show = declaration(main, laidOut(tab(main, 0).getView()), "106");
-        show.findViewById(R.id.add_product).performClick();
-        Activity form = follow(show);
-        type(form, "Шапка вязаная", "INV-7", "2", "0.5", "10");
-        submit(show, form);
+        Activity show = waitingDeclaration(main, "106");
+        addProduct(show, "Шапка вязаная", "INV-7", "2", "0.5", "10");
         // Finishing the declaration and bringing the main activity to the front makes the parcel
         // row show again.
         show.finish();
@@ -177,13 +194,12 @@
     @Test
     public void emptyDeclarationAndRequiredFields() {
         MainActivity main = signedIn(IVAN_ID, IVAN_TOKEN);
-        Activity show = declaration(main, laidOut(tab(main, 0).getView()), "104");
+        Activity show = waitingDeclaration(main, "104");
         // Parcel 104 has no products, so the empty text shows.
         assertEquals(0, table(show).getChildCount());
         assertEquals(View.VISIBLE, show.findViewById(R.id.empty).getVisibility());
 
-        show.findViewById(R.id.add_product).performClick();
-        Activity form = follow(show);
+        Activity form = newForm(show);
         int[] fields = {R.id.description, R.id.quantity, R.id.weight, R.id.price};
         String[] errors = {"Введите описание товара", "Введите количество", "Введите вес", "Введите цену"};
         // Invoice is the one unchecked field. Each pass types one more value: pass 0 types
@@ -209,18 +225,16 @@
     @Test
     public void failedDeleteLeavesTheRows() {
         MainActivity main = signedIn(IVAN_ID, IVAN_TOKEN);
-        Activity first = declaration(main, laidOut(tab(main, 0).getView()), "101");
+        Activity first = waitingDeclaration(main, "101");
         // A second declaration screen of parcel 101 is opened while the first stays open, so each
         // keeps the rows it loaded.
-        Activity second = declaration(main, laidOut(tab(main, 0).getView()), "101");
-        contextItem(table(first).getChildAt(1), "Удалить");
-        answerYes();
+        Activity second = waitingDeclaration(main, "101");
+        deleteProduct(table(first).getChildAt(1));
         // The first delete succeeds and its row goes.
         assertEquals(1, table(first).getChildCount());
 
         // the same product again, from the screen opened before: the service no longer has it
-        contextItem(table(second).getChildAt(1), "Удалить");
-        answerYes();
+        deleteProduct(table(second).getChildAt(1));
         // The service refuses deleting the same product again, and the screen keeps both rows.
         assertEquals(2, table(second).getChildCount());
         assertEquals("Носки спортивные", text(table(second).getChildAt(1), R.id.title));
